The example run walks through the SDK start, an activity opening, the tracking calls, a pause, a reopening by a link and a wait. Its closing report does not say which of these caused what. Listener output comes as one flat list, nothing shows when a parcel arrived, and only the first activity the SDK started is printed.

Replace that last section with a report per step: parcels received with their events counted by type, listener output, and every activity started. A step that led to nothing should say so. The report of server events by type and the signed headers stays as it is.

The run is a sequence of distinct steps, and the header comment says that worker and main-looper work is settled after each of them. That makes the end of a step a well-defined moment, but the code does nothing with it beyond calling `settle()`. By the time anything is printed, the boundaries between the steps are gone.

The loss shows in the closing section. It prints the heading `== What the app was given ==`, then every entry of `given` in order, then at most one line for a started activity. The order of delivery survives, but the cause does not. A reader who sees a deeplink line cannot tell whether it came from the start of the SDK or from the later reopening by a link, and that difference is what an end-to-end example ought to show.

The activity line has a second gap. `nextStartedActivity` is read exactly once, so if the SDK starts two activities, the second never appears. Reading it at the very end also means that the printed intent cannot be tied to the moment it was started.

Parcels have the same problem. The comment beside `advance(31)` mentions a send throttle, so an event tracked in one step may well reach the server in a later one. This is useful to see, yet nothing printed at present relates a parcel to a step.

I can record the needed facts where the `settle()` calls of the run already stand. A private helper, `endStep`, settles first and then stores a `Step` with a name, the number of parcels the server holds, the size of `given`, and the intents started since the previous step. Each of the bare `settle()` calls that close a step becomes an `endStep` call with a short name, so the order in which the SDK is driven stays the same.

The alternative is a helper that takes the body of a step as a lambda. It would wrap the listener registration and the tracking calls in extra nesting, and it would have to return the `home` controller, because the later pause needs it. Marking the end of a step leaves the body of the run flat and readable, which matters in a file that serves as an example.

I also prefer running totals to a separate buffer for each step. The listeners append to `given` with one short statement each, as the deeplink launcher does, and they can keep doing so. For parcels, a total means that `endStep` only counts them, and their contents are read only during printing. The cost is that the report must subtract the previous total, which two local variables, `parcelsSeen` and `givenSeen`, take care of.

Take a run in which `given` holds two lines after the SDK start, still two after the home activity opens, and three after the tracking calls. Today this prints three consecutive lines under one heading. With the recorded totals of 2, 2 and 3, the first step prints entries 0 and 1, the second has an empty range, and the third prints entry 2. If no parcel arrived and no activity was started during the second step, it prints `nothing`, so silence becomes a stated result instead of something to infer.

For parcels, suppose the totals are 0 after the tracking calls, 0 after the pause, 1 after the reopening and 3 after the wait. The wait step then drops one parcel, takes two, and prints `parcels received: 2` followed by a map of event types to counts. I want only the counts here, because the section above already lists the events by type, and repeating their contents would bury the timeline. If a parcel carries no events, the count of parcels still appears and the map is simply empty or smaller.

For started activities, `endStep` reads `nextStartedActivity` until it returns null. Each read removes the intent it returns, so an intent belongs to exactly one step and none is left for later. If the SDK starts two activities in one step, the present code prints the first, while the new report prints both in order. The wording of the line stays the same apart from its indentation under the step name.

`advance` needs a small adjustment. It moves the looper's clock and then settles, and `endStep` follows it directly and settles as well, so the same wait would happen twice. I let `advance` only move the clock, and its comment has to say so. The sequence for the last step is still the clock moving first and the settling afterwards, and the run calls `advance` at that one point.

There is a limit to what the attribution can promise. Settling is probably bounded in time, so a request still on its way when a step ends is counted under the next step. I state this in the comment on `endStep`, because a reader could otherwise take the report as proof of cause. In the same way, output that arrives after the last step has been recorded would not appear in the step report, although the clock has by then moved on and the work has been settled.

Two compile-level details deserve care. `Step` is private to the file, and the list that holds it is a private member, so nothing public exposes it. For the parcels I use `count()`, `drop` and `take` because they need no more than an iterable, which fits the way `server.parcels` is already read. The cast of `it["events"]` has to match the one used for the grouped report, since both read the same structure.

A check of this change should pin down that the ranges partition the data. The listener lines of all steps joined together should equal `given`, and the parcel counts should add up to the total of the last step. A step with no parcels, no listener lines and no intents should print `nothing`, and only such a step should. Two activities started within one step should both appear under that step. The header comment also describes what is printed at the end, so it has to mention the report by step, otherwise it would describe the old output.

@@ -3,8 +3,8 @@
  * courier at a local server, fakes an install referrer and starts the SDK through its content
  * provider. It then registers listeners and walks activities and every public call, settling
  * worker and main-looper work after each step. At the end it prints what the server received,
- * grouped by event type, the signed request headers, what the listeners were given and any
- * activity the SDK started.
+ * grouped by event type, the signed request headers and then, for each step, the parcels that
+ * arrived, what the listeners were given and the activities the SDK started.
  */
 package example
 
@@ -43,6 +43,20 @@
 class ShopActivity : Activity()
 
 /**
+ * What one step of the run led to. Both counts are running totals taken when the step ended, so the
+ * step's own parcels and listener lines are those past the totals of the step before it.
+ */
+private class Step(
+    val name: String,
+    val parcelsByEnd: Int,
+    val givenByEnd: Int,
+    /**
+     * The intents started during the step, oldest first.
+     */
+    val opened: List<Intent>
+)
+
+/**
  * The host app's part, under Robolectric: its manifest, a local server in place of the real one,
  * the start as Android runs it, and every public call. Prints what the SDK's own code produced.
  */
@@ -57,6 +71,10 @@
      * Listener output in the order the SDK delivered it, printed at the end.
      */
     private val given = mutableListOf<String>()
+    /**
+     * The steps ended so far, in the order they ran; the report at the end goes through them.
+     */
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun run(): Unit = LocalAnalyticsServer().use { server ->
@@ -100,12 +118,12 @@
         })
         // Lets the start-up work, such as the referrer fetch begun in onCreate, run before any
         // activity appears.
-        settle()
+        endStep(server, "SDK started")
 
         // setup drives create, start and resume, which reach the session flow through the
         // subscriptions made at start.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        settle()
+        endStep(server, "home opened")
         AnalyticsFacade.trackEvent("app_open")
         AnalyticsFacade.trackEventWithAttributes("view_item", mapOf("item" to "42"))
         // The four revenue calls cover each pairing of an optional currency and an optional order
@@ -116,14 +134,15 @@
         AnalyticsFacade.trackRevenueWithCurrencyAndOrderId("purchase", 2.5, Currency.EUR, "order-2")
         AnalyticsFacade.trackUserAttributes(mapOf("level" to "7"))
         AnalyticsFacade.setPushToken("push-token-123")
-        settle()
+        endStep(server, "tracking calls made")
         // Pausing the only activity feeds the activity pause flow.
         home.pause()
-        settle()
+        endStep(server, "home paused")
         // Reopened by a link that carries a tracker token: the token is sent for re-attribution.
         Robolectric.buildActivity(ShopActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://shop/7?metrix_token=reengage"))).setup().pause()
-        settle()
+        endStep(server, "shop opened by a link and paused")
         advance(31)  // past the send throttle and the session-end delay
+        endStep(server, "31 seconds later")
 
         println("\n== What the server received ==")
         // Every parcel's events are flattened and grouped by type; the generated id and the
@@ -138,11 +157,26 @@
         println("stamps: ${(server.parcels.first()["metaData"] as Map<*, *>).keys}")
         // Shows the headers starting with x- on the first request sent to /parcels.
         server.requests.first { it.path == "/parcels" }.headers.filterKeys { it.startsWith("x-") }.forEach { println("signed request: $it") }
-        println("\n== What the app was given ==")
-        given.forEach { println(it) }
-        // nextStartedActivity is the first started intent not yet read; it is null when nothing
-        // was started.
-        shadowOf(app).nextStartedActivity?.let { println("opened: ${it.data} in ${it.component?.className ?: it.`package`}") }
+        println("\n== What each step led to ==")
+        // The totals of the step before; what lies between them and a step's own totals is what
+        // that step led to.
+        var parcelsSeen = 0
+        var givenSeen = 0
+        steps.forEach { step ->
+            val parcels = server.parcels.drop(parcelsSeen).take(step.parcelsByEnd - parcelsSeen)
+            val lines = given.subList(givenSeen, step.givenByEnd)
+            parcelsSeen = step.parcelsByEnd
+            givenSeen = step.givenByEnd
+            println("${step.name}:")
+            if (parcels.isNotEmpty()) {
+                // Only counts here; the events themselves are printed by type above.
+                val types = parcels.flatMap { it["events"] as List<Map<String, Any?>> }.groupingBy { it["type"] }.eachCount()
+                println("  parcels received: ${parcels.size}, events by type: $types")
+            }
+            lines.forEach { println("  $it") }
+            step.opened.forEach { println("  opened: ${it.data} in ${it.component?.className ?: it.`package`}") }
+            if (parcels.isEmpty() && lines.isEmpty() && step.opened.isEmpty()) println("  nothing")
+        }
     }
 
     /**
@@ -161,11 +195,23 @@
     }
 
     /**
-     * Moves the main looper's clock forward, running tasks that come due, then settles, so delayed
-     * work fires without real waiting.
+     * Moves the main looper's clock forward, running tasks that come due, so delayed work fires
+     * without real waiting. What those tasks hand to the worker is settled by endStep.
      */
     private fun advance(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Ends a step of the run: settles the work it set off, then records under the given name how
+     * much the server and the listeners have received so far and which intents were started. Work
+     * that outlasts the settling, such as a request still on its way, counts for the next step.
+     */
+    private fun endStep(server: LocalAnalyticsServer, name: String) {
         settle()
+        // Each read of nextStartedActivity removes the intent it returns, and null means none is
+        // left, so every intent belongs to exactly one step.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        steps += Step(name, server.parcels.count(), given.size, opened)
     }
 }
